The three queries in CategoryPageUseCase each spell out their panel selection as a long run of small map steps. The check for panels with data, and the narrowing to EntitiesPanel, are repeated between them. getPanelsByChosen also builds a genre collection for every FILTER_PANEL with data, although only the first is returned, so a later panel costs work and could even fail the whole call. The shared selection should be stated once, each query should read as a single step, and only the returned genre collection should be built. Results, their order and the empty fallbacks must stay the same.

All three methods start from panelsUseCase.getPanels and then chain several map operators, each doing one small list operation. The hasData check is written three times in three styles: a callable reference, a lambda with a typed parameter and a lambda without one. The filterIsInstance<EntitiesPanel>() step that follows it is identical in getPageEntitiesBySortType and getPanelsByChosen. A reader has to compare these chains closely to learn that they begin with the same rule.

The form of getPanelsByChosen also has a cost. It maps every FILTER_PANEL through toGenreCollection and only afterwards takes firstOrNull(). Suppose the panels are two FILTER_PANEL entries, A and B, both EntitiesPanels with data. Today both are converted, the list holds two genre collections, and the one for B is thrown away. If I pick the panel first and convert second, A is converted, B is never touched, and the caller still receives the collection for A.

That reordering has one effect a caller could notice. If toGenreCollection threw for B, the Single would end in an error today, even though B contributes nothing to the result. Afterwards the same input yields the collection for A. I consider that an improvement, and it fits the method's own description, which says later panels are dropped. A failure while converting A still reaches the subscriber as before.

For the shared part I want one private extension on List<Panel> that keeps the panels with data and narrows them to EntitiesPanel. I keep hasData ahead of the type filter and call it through Panel::hasData. Because hasData is an extension, the function called depends on the static type of the receiver. Filtering by type first could select a different overload if one exists for EntitiesPanel, so the present order is the safe one. An extension on Single would also work, but a plain list function is simpler and lets each method use one map operator. getPanelBySortType does not use it, because that method accepts any kind of panel and must not be narrowed to EntitiesPanel.

In getPanelBySortType, the TILE_VIEW filter followed by firstOrNull() becomes a firstOrNull with the same condition. Take a TILE_VIEW panel with data, then a panel without data, then a panel Y with data and another structure type. The present chain removes the first two and returns Y, and the single step does too. If Y is absent, both forms return Panel.EMPTY.

In getPageEntitiesBySortType, the if/else over preferredEntityType and the closing flatten() collapse into a flatMap with one predicate, which accepts a node when preferredEntityType is null or equals its common.type. Say two panels hold nodes n1, n2 and n3, n4, and only n2 and n3 have the preferred type. Both versions give n2, n3 when the preference is set and n1, n2, n3, n4 when it is null. A panel with no matching node still adds nothing, so the comment about joining in panel order stays true.

No public signature changes, and neither does the constructor, so UseCasesModule can go on creating the class from a PanelsUseCase alone. The one piece of text that needs care is the file header, which says that each method reduces the panels to a final result. A private helper that only selects panels would make that false, so the sentence should speak of public methods. The list operations now run inside one map instead of several, which leaves them on the same thread, since no scheduler operator stands between them today.

Tests should pin the selection rules with mixed lists: panels without data, panels that are not EntitiesPanels, and a TILE_VIEW panel in first position. For getPanelsByChosen, I would check that two qualifying panels give the collection of the first, and that no qualifying panel gives an empty list. For the entity query, the cases with and without preferredEntityType should both assert the exact order of nodes across at least two panels.

@@ -1,5 +1,5 @@
 /*
- * Builds category page content from the panels that PanelsUseCase returns for a path. Each method
+ * Builds category page content from the panels that PanelsUseCase returns for a path. Each public method
  * keeps the panels for which hasData is true, narrows them by panel kind or structure type, and
  * reduces them to one panel, an entity list or a genre collection.
  */
@@ -26,9 +26,11 @@
     fun getPanelBySortType(path: String, sortType: QuerySortType): Single<Panel> {
         val order = QueryOptions.bySortType(sortType)
         return panelsUseCase.getPanels(path, queryOptions = order)
-            .map { it.filter(Panel::hasData) }
-            .map { it.filter { panel -> panel.structureType != StructureType.TILE_VIEW } }
-            .map { it.firstOrNull() ?: Panel.EMPTY }
+            .map { panels ->
+                panels.filter(Panel::hasData)
+                    .firstOrNull { it.structureType != StructureType.TILE_VIEW }
+                    ?: Panel.EMPTY
+            }
     }
 
     fun getPageEntitiesBySortType(
@@ -43,21 +45,16 @@
             limit,
             queryOptions = QueryOptions.bySortType(sortType),
         )
-            .map { it.filter { panel: Panel -> panel.hasData() } }
-            .map { it.filterIsInstance<EntitiesPanel>() }
-            .map {
+            .map { panels ->
                 // Nodes of all EntitiesPanels are joined in panel order. With preferredEntityType
                 // set, each panel keeps only nodes whose common.type matches, so a panel with no
                 // match adds nothing.
-                it.map { panel ->
-                    if (preferredEntityType != null) {
-                        panel.entities.nodes.filter { it.common.type == preferredEntityType }
-                    } else {
-                        panel.entities.nodes
+                panels.entitiesPanelsWithData().flatMap { panel ->
+                    panel.entities.nodes.filter { node ->
+                        preferredEntityType == null || node.common.type == preferredEntityType
                     }
                 }
             }
-            .map { it.flatten() }
 
     /**
      * Only the first FILTER_PANEL with data becomes the result, built from its own structure type
@@ -65,10 +62,17 @@
      */
     fun getPanelsByChosen(path: String): Single<List<Panel>> {
         return panelsUseCase.getPanels(path)
-            .map { it.filter { panel -> panel.hasData() } }
-            .map { it.filterIsInstance<EntitiesPanel>() }
-            .map { it.filter { panel -> panel.structureType == StructureType.FILTER_PANEL } }
-            .map { it.map { item -> item.entities.nodes.toGenreCollection(item.structureType, item.title) } }
-            .map { it.firstOrNull() ?: emptyList() }
+            .map { panels ->
+                panels.entitiesPanelsWithData()
+                    .firstOrNull { it.structureType == StructureType.FILTER_PANEL }
+                    ?.let { it.entities.nodes.toGenreCollection(it.structureType, it.title) }
+                    ?: emptyList()
+            }
     }
+
+    /**
+     * Keeps the EntitiesPanels for which hasData is true, in their original order.
+     */
+    private fun List<Panel>.entitiesPanelsWithData(): List<EntitiesPanel> =
+        filter(Panel::hasData).filterIsInstance<EntitiesPanel>()
 }
